The recently viewed products screen only reacts to wishlist badge changes while it is in the foreground. If a BadgeCountEvent is posted while the screen is paused, for example because another screen covers it, the event is lost, and the marked product row can show an outdated wishlist state when the user comes back.

Make the screen catch up on its return. Changes that happen at any time between its creation and its destruction should reach the product list, with any number of missed changes giving a single refresh on resume. Changes in the foreground must still show immediately, and a return without missed changes should trigger no refresh.

The screen listens for BadgeCountEvent through a WishListReceiver, and the listening window is tied to visibility. onResume calls BusHelper.register, onPause calls BusHelper.unregister, and wishListItemRemoved passes each event straight to updateItemForWishlist, which calls the method of the same name on clearHistoryFragment. Outside that window nothing is subscribed, so an event posted then has no effect on this screen. Nothing in onResume makes up for it either, because that method only registers the receiver and records the screen name.

That window is too narrow for this particular screen. A list of recently viewed products invites the user to open a product, and the wishlist is probably changed there just as often as in the list itself. The callers open this screen as a content fragment through newInstance, one of them via updateContentFragment with a second argument of true, which probably puts it on the back stack. The fragment instance can therefore outlive many pauses, and the child it holds keeps the row it marked without being told to redraw it.

The receiver has to be subscribed for as long as the fragment instance exists, so I move registration to the end of onCreate and unregistration to a new onDestroy. These two callbacks pair up once per instance, just as onResume and onPause pair up today, so the receiver is never registered twice. Registering after setInitialFragment also means that clearHistoryFragment is already assigned before any event can arrive.

Being subscribed while paused does not make it right to forward while paused. When another fragment replaces this one, the child's view may already be destroyed, and asking it to redraw a row at that moment could fail or be wasted. So the receiver needs to know whether the screen is in the foreground. It forwards at once if so, and otherwise only remembers that an update is owed. onResume then marks the foreground and delivers the owed update, while onPause marks the background. I keep both flags inside WishListReceiver, because they describe how it handles events and nothing else in the fragment needs them.

Two simpler routes come to mind. Calling updateItemForWishlist unconditionally in onResume would cover the missed events, but it would also ask the child to redraw on every return, including the very first one, when nothing has changed. A sticky subscription would depend on every place that posts BadgeCountEvent posting it as sticky, which reaches well beyond this screen, and it could replay an event that was already handled. Remembering one owed update stays local and does work only when there is a reason for it.

A Boolean is enough, and a queue of events would add nothing. updateItemForWishlist takes no argument, and wishListItemRemoved does not read anything from the event, so three missed events carry no more information than one. I clear the flag before forwarding, so an event posted during the refresh is not wiped out afterwards. Since the foreground flag is already set by then, such an event is forwarded directly anyway.

Take a user who leaves the screen, causes one BadgeCountEvent elsewhere and returns. Under the present lines the receiver is unregistered at that moment, so the child gets zero calls, both during the pause and on resume. Under the new lines the event sets hasPendingUpdate to true, and the next onResume makes exactly one call and resets the flag to false. With three events during the pause, the present count is again zero and the new count is again one. An event that arrives while the screen is resumed produces one immediate call in both versions.

Some edges remain. An event between onCreate and the first onResume is now held as well and gives one call on that first resume, when the child is in much the same state as for an event arriving just afterwards today. I do not save the flag across a recreation of the fragment, because onCreate builds a new ClearHistoryFragment, which probably loads its rows afresh. The flags are plain fields, which assumes that events are posted on the main thread. The present code already relies on that if the child touches its views. It still has to be checked whether the child also refreshes itself on resume, in which case the extra redraw should be harmless.

A test should drive the lifecycle and count the calls that reach the child. It should pin down one call for several events posted while paused, no call on a resume without missed events, no second call on the resume after that, and an immediate call in the foreground. It should also confirm that events posted after onDestroy reach nothing. The comment at the top of the file says that events posted while paused are not handled, which stops being true, so it has to describe the new window.

@@ -1,10 +1,11 @@
 /*
  * Hosts the recently viewed products screen: on creation it builds a ClearHistoryFragment and
  * hands it to setInitialFragment, then supplies a back-button toolbar whose subtitle shows the
- * history label and whose title is hidden. While resumed, an inner receiver registered on
- * BusHelper takes BadgeCountEvent posts and forwards them to the child's updateItemForWishlist, so
- * the child can redraw the wishlist row it marked. The receiver is registered in onResume and
- * removed in onPause, so events posted while paused are not handled here.
+ * history label and whose title is hidden. An inner receiver, registered on BusHelper from onCreate
+ * to onDestroy, takes BadgeCountEvent posts and forwards them to the child's updateItemForWishlist,
+ * so the child can redraw the wishlist row it marked. While resumed, each event is forwarded at
+ * once; events posted at other times are held and reach the child as one update in the next
+ * onResume.
  */
 package com.selravik.tortalio.ksa.newHomeScreen.fragment
 
@@ -23,6 +24,7 @@
 
 class ClearHistoryDetailFragment : BaseFragmentForNewModules() {
     private var binding: ToolbarHomeBinding? = null
+    /** Created and registered in onCreate, unregistered in onDestroy. */
     private var wishListReceiver: WishListReceiver? = null
     /**
      * Kept so bus events can reach the child; the null-safe call in updateItemForWishlist does
@@ -35,6 +37,9 @@
         wishListReceiver = WishListReceiver()
         clearHistoryFragment = ClearHistoryFragment.newInstance()
         setInitialFragment(clearHistoryFragment!!)
+        // Registered here and not in onResume, so that wishlist changes made on a screen that
+        // covers this one are noticed too.
+        BusHelper.register(wishListReceiver)
     }
 
     override fun needLeftCrossFadeMenu(): Boolean {
@@ -52,22 +57,51 @@
 
     override fun onPause() {
         super.onPause()
-        BusHelper.unregister(wishListReceiver)
+        wishListReceiver?.onBackground()
     }
 
     override fun onResume() {
         super.onResume()
-        BusHelper.register(wishListReceiver)
+        wishListReceiver?.onForeground()
         // Records the screen name and type in the shared temp state cache each time the screen
         // comes back to the front.
         IkeaLibTempStateCache.getInstance().setScreenNameAndType("recently viewed", "recently viewed")
     }
 
 
+    override fun onDestroy() {
+        BusHelper.unregister(wishListReceiver)
+        super.onDestroy()
+    }
+
+    /**
+     * Forwards wishlist changes to the child while the screen is in the foreground. Otherwise the
+     * child's view may be gone, so the change is only remembered until onForeground.
+     */
     inner class WishListReceiver {
+        private var isForeground = false
+        // One flag is enough for any number of events, as the update carries no event data.
+        private var hasPendingUpdate = false
+
         @Subscribe
         fun wishListItemRemoved(event: BadgeCountEvent) {
-            updateItemForWishlist()
+            if (isForeground) {
+                updateItemForWishlist()
+            } else {
+                hasPendingUpdate = true
+            }
+        }
+
+        fun onForeground() {
+            isForeground = true
+            if (hasPendingUpdate) {
+                hasPendingUpdate = false
+                updateItemForWishlist()
+            }
+        }
+
+        fun onBackground() {
+            isForeground = false
         }
     }
     fun updateItemForWishlist(){
